The subtitle shown under a quku grid item is chosen by a fixed chain of type names, and any type outside that chain silently gets an empty subtitle. Supporting a new item type means editing this chain, even when the new type belongs to another module. Modules should be able to supply subtitles for their own item types at runtime. Unknown types with nothing registered must still show an empty subtitle, and the existing built-in types must keep their current subtitles. Registering a type the chain already handles should fail loudly rather than be silently ignored.

Today getItemSubtitle reads the item's type into a local, though the list test calls getType again, and compares it with equalsIgnoreCase against a chain of twelve names: list, Songlist, Billboard, ad, ad_ar, album, pancontent, artist, radio, mv, artistCate and mvpl. Each branch computes a subtitle from the item, sometimes casting it to a concrete bean class. When nothing matches, the method falls through with subtitle still holding its initial value, the empty string. A null type also ends up there, because equalsIgnoreCase with a null argument is simply false.

The weakness is that the chain is closed. The grid adapter and the multi-type view factory both call getItemSubtitle with whatever item and grid type they hold. So a new item type can only get a subtitle if someone edits this method and adds another branch with another cast. Any code that introduces its own item types has no way to describe them. Those items always render with an empty subtitle, and nothing signals that this is happening.

What I want is an open extension point for unknown types only. The built-in branches stay as they are, in the same order, with the same casts and the same odd cases. Those cases are the "0个列表" blanking, the "未知" fallback for albums outside the pattern grid, the null for artists without albums, and the "首歌曲" suffix on the album count. Only the final fall-through changes. Instead of leaving the empty string, it looks up a resolver registered for that type and, if one exists, uses its result.

I considered turning the whole chain into a table of resolvers keyed by type, with the built-ins registered in a static block. It is tidy, but every branch would become an anonymous class, because the file is written without lambdas. That would rewrite a lot of code that works and currently carries exact output guarantees. It would also let a registration override a built-in type, which would quietly change what the existing screens show. Keeping the chain and adding a fallback leaves every current subtitle untouched by construction.

The resolver contract is a small public nested interface with one method. It takes the item and the grid type, the same two inputs getItemSubtitle receives, so a resolver can tell a pattern grid from any other grid just as the list and album branches do. Its result is used as is, null included. That matches the method's existing habit of returning null for artists without albums, and the method's documentation already tells callers to cope with null. I extend that note to say a resolver may also return null.

Matching has to stay case-insensitive, because the chain uses equalsIgnoreCase and an item's type string may arrive in any casing. Registered types are stored under a normalised key made by toLowerCase with Locale.ROOT, and lookups normalise the same way. Locale.ROOT matters here: under a Turkish default locale, lowercasing "LIST" would not give "list", and keys would silently stop matching. Both sides go through the same private helper, so registration and lookup can never disagree.

Registering a built-in type is a trap. The chain runs first, so a resolver for "album" or "ArtistCate" would never be consulted, and the caller would have no idea why. I reject such registrations with IllegalArgumentException. The check needs a list of the built-in names in lower case, kept next to the resolver map, and its comment says it must mirror the chain. "artistCate" becomes "artistcate" in that list, because the comparison happens on the normalised key. A null or empty type and a null resolver are rejected the same way, since neither can ever be looked up meaningfully. A later registration for the same type replaces the earlier one, which is the natural behaviour of a map and easy to document.

Removal is needed as well, so a module can withdraw its resolver. The unregister method returns whether something was actually removed. For a null or empty type it returns false instead of throwing, since there is nothing to remove.

The map is a plain HashMap, but registration will probably happen at module start-up while subtitles are read on the UI thread. So every access to it is wrapped in a synchronized block on the map itself. That costs little on a lookup that only happens for unknown types, and it avoids torn reads of the map during a concurrent put.

Static initialisation order needs a glance. The class already relies on declaration order for localItems and itemLists before its static block. The new array and map are declared near the top of the class, well before that block. Neither is touched during class initialisation, so the existing loop that builds itemLists is unaffected. getItemList, buildItemList and the shared list the tests append to keep their exact behaviour.

Take an example. An item whose getType returns "Dj" reaches the end of the chain today and gets "". If a resolver is registered for "dj" that returns "12期", the normalised key "dj" is found and the subtitle becomes "12期". With no registration it is still "". An item of type "album" in a non-pattern grid with an empty introduction gives "未知" before and after, because that branch is reached before the fallback. An item with a null type gives "" in both cases, because the lookup helper returns no resolver for null.

A second example covers registration. Calling the register method with "Radio" throws IllegalArgumentException, because "radio" is in the built-in list. Calling it with "podcast" stores the resolver under "podcast", and a later lookup for an item typed "PODCAST" finds it.

The file header and the getItemSubtitle documentation both claim that an unmatched type returns the empty string. That stays true only when no resolver is registered, so both comments need updating to describe the fallback. The header gains one sentence about runtime resolvers. Three new imports are needed for the map and the locale-safe lowercasing: HashMap, Map and Locale.

A test should pin down a few things. An unknown type returns "" with nothing registered. A registered resolver is used regardless of the item type's casing, and it receives the same grid type the caller passed. Registering any of the twelve built-in names, in any casing, throws. After unregistering, the empty string comes back. Every built-in branch should also still give its current result for representative items, so the fallback has not shadowed anything. Tests should unregister what they register, because the registry is static and shared, just like the item list from getItemList.

@@ -2,7 +2,8 @@
  * Helpers for the quku screens that build category entries from LocalItem constants and pick a
  * display subtitle for an item according to its type string. At class load, the static initializer
  * turns each entry of localItems into a BaseQukuItemList, in array order. getItemList then hands
- * out that single shared list.
+ * out that single shared list. Item types that the built-in subtitle chain does not know can get a
+ * subtitle from a resolver registered at runtime.
  */
 package cn.zenrevik.mod.quku;
 
@@ -19,9 +20,29 @@
 import cn.zenrevik.ui.quku.QukuGridType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QukuUtils {
+
+	/**
+	 * Supplies the subtitle for items whose type string the built-in chain in getItemSubtitle does
+	 * not recognise. The returned value is used as is, including null.
+	 */
+	public interface SubtitleResolver {
+		String resolve(BaseQukuItem item, QukuGridType gridType);
+	}
+
+	/**
+	 * Type names handled by the built-in chain in getItemSubtitle, in lower case. This must mirror
+	 * the chain: a resolver could never be reached for these, so registering one is rejected.
+	 */
+	private static final String[] BUILT_IN_TYPES = { "list", "songlist", "billboard", "ad", "ad_ar",
+			"album", "pancontent", "artist", "radio", "mv", "artistcate", "mvpl" };
+
+	private static final Map<String, SubtitleResolver> subtitleResolvers = new HashMap<String, SubtitleResolver>();
 
 	/**
 	 * A column span of exactly 1 yields a plain BaseQukuItemList, and any other span yields a
@@ -45,10 +66,11 @@
 	}
 
 	/**
-	 * Compares the item's type case-insensitively against a fixed chain of names. An unmatched
-	 * type returns the empty string, and an artist with no albums returns null, so callers must
-	 * handle both. The casts for pancontent, artist, radio, mv, mvpl and non-pattern list items
-	 * throw ClassCastException if the item's class does not match its type string.
+	 * Compares the item's type case-insensitively against a fixed chain of names. A type outside
+	 * the chain is handed to the resolver registered for it, if any; with no resolver it returns the
+	 * empty string. An artist with no albums returns null, and a resolver may return null too, so
+	 * callers must handle both. The casts for pancontent, artist, radio, mv, mvpl and non-pattern
+	 * list items throw ClassCastException if the item's class does not match its type string.
 	 */
 	public static String getItemSubtitle(BaseQukuItem item, QukuGridType gridType) {
 		String subtitle = "";
@@ -110,8 +132,47 @@
 		} else if ("mvpl".equalsIgnoreCase(type)) {
 			MvPlInfo pl = (MvPlInfo) item;
 			subtitle = pl.getDescription();
+		} else {
+			SubtitleResolver resolver = findSubtitleResolver(type);
+			if (resolver != null) {
+				subtitle = resolver.resolve(item, gridType);
+			}
 		}
 		return subtitle;
+	}
+
+	/**
+	 * Registers the resolver that supplies subtitles for items of the given type. The type is
+	 * matched case-insensitively, like the built-in chain, and a later registration for the same
+	 * type replaces the earlier one. Types the built-in chain already handles are rejected with
+	 * IllegalArgumentException, as are a null or empty type and a null resolver.
+	 */
+	public static void registerSubtitleResolver(String type, SubtitleResolver resolver) {
+		if (TextUtils.isEmpty(type)) {
+			throw new IllegalArgumentException("type must not be empty");
+		}
+		if (resolver == null) {
+			throw new IllegalArgumentException("resolver must not be null");
+		}
+		String key = normalizeType(type);
+		if (isBuiltInType(key)) {
+			throw new IllegalArgumentException("type is handled by the built-in chain: " + type);
+		}
+		synchronized (subtitleResolvers) {
+			subtitleResolvers.put(key, resolver);
+		}
+	}
+
+	/**
+	 * Removes the resolver registered for the given type and reports whether one was present.
+	 */
+	public static boolean unregisterSubtitleResolver(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		synchronized (subtitleResolvers) {
+			return subtitleResolvers.remove(normalizeType(type)) != null;
+		}
 	}
 
 	/**
@@ -139,4 +200,26 @@
 	public static List getItemList() {
 		return itemLists;
 	}
+
+	private static SubtitleResolver findSubtitleResolver(String type) {
+		if (type == null) {
+			return null;
+		}
+		synchronized (subtitleResolvers) {
+			return subtitleResolvers.get(normalizeType(type));
+		}
+	}
+
+	private static String normalizeType(String type) {
+		return type.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isBuiltInType(String normalizedType) {
+		for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+			if (BUILT_IN_TYPES[i].equals(normalizedType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
